Two tests in the launch-flow suite change shared static state and do not reliably put it back. The permission test forces the SDK level to 22 and then "restores" it to a fixed 35. If the runner is configured for any other level, later code runs at the wrong one. The tech-type check in launchGameRules swaps the shared context and restores it only on the happy path, so a failed assertion leaves the wrapper in place. Both tests should leave the state exactly as they found it, whatever level the runner uses and whether or not their assertions pass.

The suite relies on static state that outlives a single activity: Build.VERSION.SDK_INT, and the fields of StarkUtils that the application fills at start-up. Two tests overwrite that state on purpose to reach a branch they want to cover. Each one tries to undo the change afterwards, and each does it imperfectly.

In firstStartAsksOnceAndItsAnswerStartsTheSdks, the pre-Android-6.0 case is wrapped in a try/finally. The try sets SDK_INT to 22 through ReflectionHelpers, and the finally sets it to the literal 35. The comment explains the finally: a failed assertion must not leave later tests at API 22. That intent is right, but the value is wrong. The finally does not restore what was there; it writes 35 regardless. A runner at 35 happens to get its own level back. A runner configured through @Config or a properties file for 33 leaves this test at 35. Whatever runs next in the same sandbox then takes the Android 14+ branches of the framework and of the app's own version checks, and it probably keeps that level until something resets the field.

The fix is to read Build.VERSION.SDK_INT into a local before the override and write that local back in the finally. I prefer this to hard-coding a different number or reading the level from the runner's configuration. The field itself is the only source that is certainly in effect at that moment, and saving it keeps the test independent of how the runner is configured. I keep the finally in place and the override of 22 exactly as it is, so the assertion in the block still runs at API 22. For a runner at 35, the old and new code both end at 35. For a runner at 33, the old code ends at 35 and the new code ends at 33.

In launchGameRules, the test saves StarkUtils.context in base and installs a ContextWrapper whose resources answer game_tech_type with "1". It then calls launchGame and checks that the host becomes microapp and the version passes through as "latest". Only after those two assertions does it write base back. If either assertion fails, or if launchGame or the started-activity lookup throws, the restoring line never runs. StarkUtils.context then keeps pointing at the wrapper, which reports tech type 1 to anything that reads resources through it. The application's start-up probably refills that field for the next test. I would rather not depend on that, because the field is plainly shared and the test is the one that changed it.

So I wrap the swap, the launchGame call and its two assertions in a try, and move the restore into a finally. That matches the pattern the SDK override in the permission test already uses. The anonymous Resources subclass stays as it is, only indented one level deeper. base is still assigned once, so it remains effectively final and usable from the inner classes. The Uri local named app still shadows the field of the same name inside the try, just as it did before, and the tomato part that follows still runs after the restore, with the real context in place.

The comments need to stay true. The finally comment in the permission test now says the level goes back to what the runner set, not only away from 22. The comment above the context swap gains a sentence that the swap is undone in finally. The line-wrapped comments inside the moved block are re-wrapped to keep within the file's line width at the deeper indentation, without changing their wording.

Nothing a caller relies on changes. startApp and installHost, the helpers used by the other test classes, and the private helpers are untouched. No assertion is dropped or loosened: the API 22 check, the microapp and version_type checks, and the tomato checks all run with the same expectations. What the new code pins down is that, once either test ends, SDK_INT equals what it was before the test and StarkUtils.context is the same instance as before, whether the assertions in between passed or failed. Under a runner at 33, a later test reading Build.VERSION.SDK_INT now sees 33 rather than 35.

@@ -164,14 +164,17 @@
         // Empties the recorded starts so that the read below can only return a start made by this
         // launch.
         shadowOf(app).clearNextStartedActivities();
-        // SDK_INT is a static final field; ReflectionHelpers overwrites it for this block only.
+        // SDK_INT is a static final field; ReflectionHelpers overwrites it for this block only, so
+        // the level the runner set is kept to put back afterwards.
+        int runnerSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             ShadowActivity old = shadowOf(Robolectric.buildActivity(PermissionActivity.class).setup().get());
             assertEquals(MainActivity.class.getName(), old.getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // Restored in finally so that a failed assertion does not leave later tests at API 22.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored in finally so that a failed assertion does not leave later tests at API 22,
+            // and to the saved level so that a runner configured for another SDK gets its own back.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
         }
     }
 
@@ -279,28 +282,32 @@
 
         Context base = StarkUtils.context;
         // A wrapping context whose resources answer game_tech_type with 1 and pass every other id
-        // through; the swap through StarkUtils.context is expected to reach launchGame.
-        StarkUtils.context = new ContextWrapper(base) {
-            @Override
-            public Resources getResources() {
-                Resources resources = base.getResources();
-                // Built from the real assets, metrics and configuration, so strings other than the
-                // tech type resolve as before.
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.game_tech_type ? "1" : super.getString(id);
-                    }
-                };
-            }
-        };
-        // Tech type 1 turns the schema's host into microapp, while the passed version goes out as
-        // it is.
-        main.launchGame("latest", host.getScheme());
-        Uri app = shadowOf(main).getNextStartedActivity().getData();
-        assertEquals("microapp", app.getHost());
-        assertEquals("latest", app.getQueryParameter("version_type"));
-        StarkUtils.context = base;
+        // through; the swap through StarkUtils.context is expected to reach launchGame. It is undone
+        // in finally so that a failed assertion does not leave the wrapper in place for later code.
+        try {
+            StarkUtils.context = new ContextWrapper(base) {
+                @Override
+                public Resources getResources() {
+                    Resources resources = base.getResources();
+                    // Built from the real assets, metrics and configuration, so strings other than
+                    // the tech type resolve as before.
+                    return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                        @Override
+                        public String getString(int id) {
+                            return id == R.string.game_tech_type ? "1" : super.getString(id);
+                        }
+                    };
+                }
+            };
+            // Tech type 1 turns the schema's host into microapp, while the passed version goes out
+            // as it is.
+            main.launchGame("latest", host.getScheme());
+            Uri app = shadowOf(main).getNextStartedActivity().getData();
+            assertEquals("microapp", app.getHost());
+            assertEquals("latest", app.getQueryParameter("version_type"));
+        } finally {
+            StarkUtils.context = base;
+        }
 
         installHost(HostApp.TOMATO);
         main.setHost(HostApp.TOMATO);
